The search history in the filter bar's dropdown only ever grows. Every distinct key that is confirmed with Enter or the search icon is kept for as long as the widget lives. In a long session the dropdown fills with stale entries, and the recent ones become hard to find.

Users of the widget should be able to cap how many keys the history keeps. When the cap is reached, the oldest keys should be dropped first. Lowering the cap should trim the existing history at once. By default the history stays unlimited, so existing screens behave exactly as they do now.

Today `addKey2History` does three things with a trimmed, non-blank key. It deselects the combo table and detaches the input. It removes any earlier copy of the key and puts the key at index 0 of `inputHistory`. Then it reattaches the list as the viewer input. Nothing ever removes an entry except that de-duplication step. The clear icon's mouse handler empties only the text and leaves the list alone. So the dropdown keeps every distinct key typed since the widget was built, and its length has no bound.

The fix is a size limit that a caller can set. Subclasses already override `doFilter` and `doCleanFilter` inline, but the history is private, so a subclass cannot trim it itself. A public setter and getter on the widget are the natural place for this. A constructor parameter would be the alternative. The class already has two constructors that chain, and adding another argument to both would widen the signatures for an option most callers will not touch. A setter also lets the limit change after construction.

The default must keep today's behaviour. I store the limit in an int field that starts at 0, and I treat zero or any negative value as "no limit". A caller that never calls the setter gets exactly the current unbounded history. I do not pick a positive default, because that would silently drop entries on existing screens.

Trimming always removes from the tail. The list is newest-first, so the tail holds the oldest keys. I put the check in a small `isHistoryOverLimit` helper and the loop in `trimHistory`, because two paths need them. `addKey2History` calls `trimHistory` right after inserting at index 0 and before `setInput(inputHistory)` runs again. At that point the viewer input is still detached, which matches the pattern the method already uses. The setter needs the same protection when the new limit is smaller than the current list. It deselects, detaches with `setInput(null)`, trims, and reattaches. If nothing is over the limit, it returns early, so setting a generous or unlimited cap does not rebuild the dropdown rows for no reason.

Take a limit of 2 and the history [b, a]. With key "c", the current code gives [c, b, a]. With the limit it gives [c, b], because "a" is the oldest entry and is dropped. With key "a" instead, both versions give [a, b]. The earlier "a" is removed before the insert, so the size never goes above 2 and nothing is trimmed. This matters: re-confirming a key that is already in the history must never push out an unrelated entry. Removing the duplicate before trimming guarantees that.

The edge cases are a limit of 1, which always leaves just the latest key, and a limit set to 0 or a negative value, which turns trimming off again. Turning it off does not bring back entries that were dropped earlier. Blank keys still return before any of this runs, so they neither enter the list nor cause a trim. The selection listener is unaffected. Detaching the input clears the selection, and the listener already returns early for empty selections, so trimming cannot fire `doFilter` by accident.

The Javadoc on `inputHistory` and on `addKey2History` both describe the list's invariants, so both need a sentence about the cap. The existing example in the method comment stays true.

A test should construct the widget the way the existing anonymous subclass does. It should then pin down four things. With no limit set, confirming more distinct keys than any cap keeps all of them. With a limit of 2, three distinct keys leave only the two newest, in newest-first order. Re-confirming an existing key under the limit keeps the size unchanged. Lowering the limit below the current size trims the oldest entries straight away, and the getter reports the value that was set.

@@ -38,8 +38,13 @@
 	private GridComboViewer gcvFilter;
 	/**
 	 * Serves directly as the combo's input: the newest key is at index 0 and no key appears twice.
+	 * When {@link #maxHistorySize} is positive the list never holds more than that many keys.
 	 */
 	private List<String> inputHistory = new ArrayList<String>();
+	/**
+	 * Upper bound for the number of remembered keys; zero or less keeps every key.
+	 */
+	private int maxHistorySize = 0;
 
 	public FilterComposite(Composite parent, String tipString) {
 		this(parent, tipString, SWT.BORDER);
@@ -100,6 +105,25 @@
 				getCleanFilterAdapter(), "", "取消过滤", SWT.NONE);
 	}
 
+	/**
+	 * Sets how many keys the dropdown history keeps. Zero or a negative value keeps every key,
+	 * which is the default. When the new limit is smaller than the current history, the oldest
+	 * keys are dropped at once.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		if (!isHistoryOverLimit())
+			return;
+		gcvFilter.getGridCombo().getTable().deselectAll();
+		gcvFilter.setInput(null);
+		trimHistory();
+		gcvFilter.setInput(inputHistory);
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
 	private MouseAdapter getCleanFilterAdapter() {
 		return new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
@@ -145,7 +169,8 @@
 	/**
 	 * Blank keys are not stored. The input is detached and the selection cleared before the list
 	 * changes, then the list is reattached so the viewer rebuilds its rows. Example: history [b,
-	 * a] plus key "a" gives [a, b].
+	 * a] plus key "a" gives [a, b]. With a positive history limit the oldest keys beyond it are
+	 * dropped, so a limit of 2 turns [b, a] plus key "c" into [c, b].
 	 */
 	private void addKey2History(String key) {
 		if (StringUtil.isStringEmptyOrNull(key))
@@ -157,8 +182,19 @@
 			inputHistory.remove(key);
 		// 新设置的在第一个位置
 		inputHistory.add(0, key);
+		// 超出上限时丢弃最旧的
+		trimHistory();
 		gcvFilter.setInput(inputHistory);
 
 	}
 
+	private boolean isHistoryOverLimit() {
+		return maxHistorySize > 0 && inputHistory.size() > maxHistorySize;
+	}
+
+	private void trimHistory() {
+		while (isHistoryOverLimit())
+			inputHistory.remove(inputHistory.size() - 1);
+	}
+
 }
